Loading the recent-contacts screen into the main content area is written out three times, once each for the menu row, for start-up with the "late" extra and for a new intent carrying that extra. Each copy rebuilds the same intent with the int extra "flag" = 1, starts it under "Module1" and records tab 3. The copies already differ in naming and layout, and a change made to one, such as a different extra, could easily miss the others. There should be one definition of how this tab is shown, and every entry point should behave exactly as it does today.

MainActivity hosts its children through the LocalActivityManager. Every content switch clears bodyContainer, starts an activity under the id "Module1" and adds the returned window's decor view. For most menu rows this goes through switchTab, but the recent-contacts child (LateActivity) is written out by hand wherever it is needed. The onClick case for rl_latPer, the "late" branch in onCreate and the "late" branch in onNewIntent all contain the same block. It checks currentTab != 3, removes all views, builds an intent to LateActivity with FLAG_ACTIVITY_CLEAR_TOP and the int extra "flag" = 1, starts it as "Module1", adds the decor view, and then sets currentTab = 3.

The copies have already drifted in small ways. onNewIntent calls its intent late_intent, and the onClick copy has a stray blank line before the closing brace. That drift is harmless, but it shows the copies are maintained separately. If the extra LateActivity reads were ever changed or joined by another one, the three places would have to be found and changed together. Missing one would make the recent tab behave differently depending on whether it was reached from the menu, from launch or from a notification-style new intent.

The existing helpers don't fit, which is why the block was copied in the first place. switchTab(LateActivity.class, 3) would always call smoothScrollBy(menuOffset, 0), and it cannot attach an extra. onCreate must not scroll at all, since it runs before the layout is settled and onResume decides the scroll position afterwards. switchActivity does take extras, but it is fixed to tab 1 and is used from outside this class by the user-info dialog listener, so I don't want to bend its meaning. Widening switchTab to accept extras and an optional scroll would touch every other row for the sake of one.

So I'll add one private method, openLateTab, holding exactly the guarded load and the currentTab = 3 assignment. It does no scrolling. Each caller keeps its own scroll behaviour around the call. The menu row scrolls forward and then calls it. onNewIntent sets returningFromLate, scrolls forward and then calls it. onCreate just calls it. The order of scroll, view replacement and tab assignment stays what it is now in each path. The intent is built the same way as before: flag added at construction, the extra put afterwards, and the same "Module1" id.

A worked example helps me check equivalence. At launch with extras containing late = "late", currentTab is still its initial 4. Today the onCreate branch sees 4 != 3, loads LateActivity with flag 1 and ends with currentTab 3. With openLateTab, onCreate makes the same check on the same value, does the same load and reaches the same state. Now suppose a new intent with late = "late" arrives while the recent tab is already shown. Today onNewIntent sets returningFromLate = true, scrolls by menuOffset, skips the reload because currentTab == 3, and leaves currentTab at 3. Afterwards it does the same: flag, scroll, then openLateTab, which skips the reload and reassigns 3.

The comment above the rl_latPer case says the child is "built inline rather than through switchTab" to carry the extra. That would no longer be true, so it needs rewording to say the row goes through the dedicated method instead of switchTab for that reason. The nearby default load in onCreate's else branch stays as it is, since it is a single occurrence and not part of this duplication. Nothing visible to other classes changes: no signature, field or message id is touched.

There are edge cases to keep in mind. onCreate still relies on currentTab starting at 4, so openLateTab always loads there, as it does today. The dispatchKeyEvent and onResume paths never touch tab 3 loading, so they are unaffected. returningFromLate must still be set before the scroll in onNewIntent so the next onResume skips its own scroll.

A test should check three things. First, launching with late = "late" shows LateActivity under "Module1" with int extra flag 1 and currentTab 3. Second, tapping the recent-contacts row twice starts the child only once but scrolls each time. Third, delivering a "late" intent while on another tab, say 4, replaces the content and sets tab 3, while delivering it on tab 3 only scrolls.

@@ -145,6 +145,24 @@
 			bodyContainer.addView(window.getDecorView());
 		}
 		currentTab = 1;
+	}
+
+	/**
+	 * Shows the recent-contacts child, with the int extra "flag" = 1, unless tab 3 is already
+	 * showing, and records tab 3 either way. Scrolling is left to the caller.
+	 */
+	private void openLateTab() {
+		if (currentTab != 3) {
+			bodyContainer.removeAllViews();
+			final Intent intent = new Intent(MainActivity.this,
+					LateActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("flag", 1);
+			final Window window = getLocalActivityManager().startActivity(
+					"Module1", intent);
+			bodyContainer.addView(window.getDecorView());
+		}
+		currentTab = 3;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e) {
@@ -232,21 +250,10 @@
 			switchTab(NearbyActivity.class, 4);
 			break;
 		case R.id.rl_latPer:
-			// The recent-contacts child is built inline rather than through switchTab so that it
+			// The recent-contacts child goes through openLateTab rather than switchTab so that it
 			// can carry the int extra "flag" = 1.
 			scrollView.smoothScrollBy(menuOffset, 0);
-			if (currentTab != 3) {
-				bodyContainer.removeAllViews();
-				final Intent intent = new Intent(MainActivity.this,
-						LateActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("flag", 1);
-				final Window window = getLocalActivityManager().startActivity(
-						"Module1", intent);
-				bodyContainer.addView(window.getDecorView());
-
-			}
-			currentTab = 3;
+			openLateTab();
 			break;
 
 		case R.id.rl_visitor:
@@ -336,17 +343,7 @@
 		// is loaded and currentTab keeps its initial 4.
 		if (extras != null && extras.containsKey("late")
 				&& extras.getString("late").equals("late")) {
-			if (currentTab != 3) {
-				bodyContainer.removeAllViews();
-				final Intent intent = new Intent(MainActivity.this,
-						LateActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("flag", 1);
-				final Window window = getLocalActivityManager().startActivity(
-						"Module1", intent);
-				bodyContainer.addView(window.getDecorView());
-			}
-			currentTab = 3;
+			openLateTab();
 		} else {
 			bodyContainer.removeAllViews();
 			final Intent intent = new Intent(MainActivity.this,
@@ -404,17 +401,7 @@
 			// here.
 			returningFromLate = true;
 			scrollView.smoothScrollBy(menuOffset, 0);
-			if (currentTab != 3) {
-				bodyContainer.removeAllViews();
-				final Intent late_intent = new Intent(MainActivity.this,
-						LateActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				late_intent.putExtra("flag", 1);
-				final Window window = getLocalActivityManager().startActivity(
-						"Module1", late_intent);
-				bodyContainer.addView(window.getDecorView());
-			}
-			currentTab = 3;
+			openLateTab();
 		}
 	}
 
